Each index of this shared Function0 needs a target of one specific type, but nothing checks that pairing until invoke runs. Because most uses sit behind lazy properties, a wrong pairing turns into a bare ClassCastException far from the line that made the mistake. Any index the switch does not know, such as 8, quietly builds a BatteryInfoRepository instead of failing. The wanted outcome is that a mismatched target or an unknown index is rejected where the function is created, with a message naming the index and the types involved. Every index now in use should keep its current behaviour.

Today invoke switches on index and casts target to whatever type that case expects. Case 0 casts to BaseApplication and case 1 to WebFragment. Cases 2 to 5 cast to the four file view models, and case 6 casts to CombinedStateViewModel. Everything else falls into default and is cast to MyDatabase_Impl. The header comment already warns that each index must be paired with its target type, but the class leaves that duty entirely to its callers. The constructor stores any int and any Object without looking at them.

The weakness comes from when the cast happens. In the program, WebFragment wraps the function in `by lazy`, and MyDatabase_Impl hands it to LazyKt.lazy. The cast therefore runs on first access, which may be long after the constructor call and on a different code path. A constructor call like DelegatingFunction0(2, folderViewModel) compiles and runs fine, and only later fails with a ClassCastException inside invoke. That trace points at this class, not at the caller that got the pairing wrong. The default branch is worse. DelegatingFunction0(8, db) or DelegatingFunction0(-1, db) silently builds a BatteryInfoRepository, because default catches every index that is not 0 to 6. A typo in an index either hides or turns into a cast failure somewhere unrelated.

I want the pairing to be a fact the class knows, not a convention in a comment. I will add a static lookup that maps each index to the Class its target must be, with an explicit entry for 7 and MyDatabase_Impl. Every other value throws IllegalArgumentException("Unknown index: " + index). The constructor calls this lookup and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected type and the actual type, or "null". This moves every failure to the call site. I will also give the eight indexes public named constants. The switch in invoke and the lookup then use the same names, so the two tables cannot drift apart without the mismatch being obvious.

An alternative the code itself suggests is to keep the loose constructor and only make invoke's default throw. That fixes unknown indexes but still defers the type mismatch to the lazy first access, which is the more common mistake. Another option is to split the class into one small Function0 per purpose. That would change the type that HomeUnitCallback holds as a field and receives in its constructor, so I keep the single class and its public index and target fields.

In invoke, the default branch becomes an explicit case for index 7 that builds the BatteryInfoRepository exactly as before. The new default throws IllegalStateException, with a comment saying the constructor makes it unreachable. I keep it as a throw rather than a fallback so that a future case added to the switch but not to the lookup, or the reverse, cannot silently pick a behaviour. The case bodies for 0 to 6 stay as they are; only their labels become the named constants, which are compile-time constants and so valid case labels.

There are some edge cases. A null target was accepted before; for index 0 it would even have been passed straight into the ForegroundObserver constructor. isInstance(null) is false, so null is now rejected for every index. Since every known caller passes this, I think that is the right tightening, and I will call it out. Subclasses still pass, because isInstance accepts them, so a generated or derived database class still works for index 7. The WebFragment check runs during the fragment's property initialisation, where this is already a WebFragment. The check does not touch requireActivity, so the attached-fragment requirement of case 1 is unchanged.

Here are two examples. With new DelegatingFunction0(7, this) from MyDatabase_Impl, the present code reaches default and returns a BatteryInfoRepository. The new code passes the constructor check and reaches the explicit index 7 case, with the same result. With new DelegatingFunction0(8, db), the present code also returns a BatteryInfoRepository. The new code throws IllegalArgumentException "Unknown index: 8" from the constructor. With DelegatingFunction0(2, folderViewModel), the present code throws ClassCastException on first invoke. The new code throws at construction, saying index 2 needs FileListViewModel.

The header comment currently says any other index builds a BatteryInfoRepository, which becomes false. I will rewrite it to say that 7 builds the repository and that the constructor rejects unknown indexes and wrong target types. None of the calls in the program should need to change. The Kotlin sites pass 0, 1 and 6 with matching receivers, MyDatabase_Impl passes 7 with itself, and the view models presumably pass 2 to 5 with themselves. That last part still has to be checked.

A test should pin down several things. Each of indexes 0 through 7 should accept its expected type and reject another. Indexes 8 and -1 should throw at construction with the "Unknown index" message. A null target should be rejected. Index 7 should still return a BatteryInfoRepository built around the given database. Index 6 should keep setting combinedState to connect_left when only charging is true and to connect_0 when both flags are empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function0 for several lazy values and one update, choosing its work by index
- * and casting target to the matching type. Indexes 0 to 5 build an object from the target, and 6
- * recomputes the combined battery state. Any other index builds a BatteryInfoRepository, so each
- * index must be paired with its target type.
+ * and casting target to the matching type. Indexes 0 to 5 build an object from the target, 6
+ * recomputes the combined battery state and 7 builds a BatteryInfoRepository. The constructor
+ * checks that target has the type its index needs and rejects unknown indexes, so a wrong pairing
+ * fails where the function is made rather than where it is first invoked.
  */
 package com.garvevia.base.base;
 
@@ -24,30 +25,69 @@
 import app.battery.dao.BatteryInfoRepository;
 
 public final class DelegatingFunction0 implements Function0 {
+    public static final int INDEX_FOREGROUND_OBSERVER = 0;
+    public static final int INDEX_WEB_URL = 1;
+    public static final int INDEX_FILE_LIST_REPOSITORY = 2;
+    public static final int INDEX_FOLDER_REPOSITORY = 3;
+    public static final int INDEX_IMAGE_LIST_REPOSITORY = 4;
+    public static final int INDEX_VIDEO_LIST_REPOSITORY = 5;
+    public static final int INDEX_COMBINED_STATE = 6;
+    public static final int INDEX_BATTERY_INFO_REPOSITORY = 7;
+
     public final int index;
     public final Object target;
     public DelegatingFunction0(int index, Object target){
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index= index;
         this.target = target;
+    }
+
+    // Returns the type that target must have for the given index.
+    public static Class<?> expectedTargetType(int index) {
+        switch (index){
+            case INDEX_FOREGROUND_OBSERVER:
+                return BaseApplication.class;
+            case INDEX_WEB_URL:
+                return WebFragment.class;
+            case INDEX_FILE_LIST_REPOSITORY:
+                return FileListViewModel.class;
+            case INDEX_FOLDER_REPOSITORY:
+                return FolderViewModel.class;
+            case INDEX_IMAGE_LIST_REPOSITORY:
+                return ImageListViewModel.class;
+            case INDEX_VIDEO_LIST_REPOSITORY:
+                return VideoListViewModel.class;
+            case INDEX_COMBINED_STATE:
+                return CombinedStateViewModel.class;
+            case INDEX_BATTERY_INFO_REPOSITORY:
+                return MyDatabase_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
     @Override
     public Object invoke() {
         switch (index){
-            case 0:
+            case INDEX_FOREGROUND_OBSERVER:
                 return new ForegroundObserver((BaseApplication) target);
-            case 1:
+            case INDEX_WEB_URL:
                 // Reads the url string extra from the hosting activity's intent, so the fragment
                 // must be attached when this runs.
                 return ((WebFragment) target).requireActivity().getIntent().getStringExtra("url");
-            case 2:
+            case INDEX_FILE_LIST_REPOSITORY:
                 return new FileRepository(((FileListViewModel) target).app);
-            case 3:
+            case INDEX_FOLDER_REPOSITORY:
                 return new FileRepository(((FolderViewModel) target).app);
-            case 4:
+            case INDEX_IMAGE_LIST_REPOSITORY:
                 return new FileRepository(((ImageListViewModel) target).app);
-            case 5:
+            case INDEX_VIDEO_LIST_REPOSITORY:
                 return new FileRepository(((VideoListViewModel) target).app);
-            case 6:
+            case INDEX_COMBINED_STATE:
                 CombinedStateViewModel viewModel = (CombinedStateViewModel) target;
                 // A LiveData with no value yet counts as false.
                 Boolean chargingValue = viewModel.chargingState.getValue();
@@ -71,8 +111,11 @@
                 viewModel.combinedState.setValue(result);
                 // The result is stored in combinedState, so the call itself returns Unit.
                 return Unit.INSTANCE;
+            case INDEX_BATTERY_INFO_REPOSITORY:
+                return new BatteryInfoRepository((MyDatabase_Impl) target);
             default:
-                return new BatteryInfoRepository((MyDatabase_Impl) target);
+                // The constructor only accepts known indexes, so this is never reached.
+                throw new IllegalStateException("Unknown index: " + index);
         }
 
     }
